When the cursor serves views from its held list and two of the held views share a layout position, the walk never gets past that position: it returns the first of them again and again, and the other is never reached. A walk that has finished can likewise keep returning a held view that has no layout position.

Each held, non-removed view at a visited position should be returned exactly once, in list order where positions are shared, before the walk moves on. A finished walk should return null. Repositioning the cursor explicitly should keep selecting positions as it does now.

In list mode, nextViewForPosition scans viewHolders from index 0, takes the first non-removed view whose layout position equals currentPosition, calls updateNearestPosition with that view and returns it. The search behind updateNearestPosition skips exactly one non-removed view, the one passed in, and accepts any other with a delta of zero or more. That is sound as long as no two held views share a position, and nothing in this code guarantees that.

Take held views A at 5, B at 5 and C at 7, with itemDirection 1 and currentPosition 5. The first call returns A. The search then skips A, meets B with delta 0, and stops early because 0 cannot be beaten, so the cursor stays at 5. The second call scans from index 0 again, finds A again and returns it. Every later call does the same unless something outside drops A from the list. B and C are never served, and a caller that loops until it gets null does not stop.

Two separate things cause this. The cursor is only a position, so it cannot say which of several views at that position has already been handed out. And the search run after serving a view treats "at the current position" as good enough, which is right for an explicit reposition but wrong for a step forward. Fixing only one half does not help: skipping A on the second call would return B, but the search after B would then find A at delta 0 and hold the cursor at 5.

The cheapest remedy would be to make every step strictly forward. That ends the walk, but B is silently dropped, and a view the caller holds for layout should not vanish because it shares a position. Removing served holders from viewHolders is no better, since the list is a public field that belongs to whoever assigned it and may not even be modifiable. So I keep one private reference, lastSharedView, set only when another non-removed view later in the list waits at the same position. Scanning resumes just after it.

I prefer a view reference to a saved index because the caller may take a returned view out of the list between calls. If A disappears, a remembered index of 1 would point past B, whereas looking for A by identity finds nothing, the scan starts at 0 and B is served. The reference is also ignored when its layout position differs from currentPosition, so a caller that moves the cursor to 7 does not lose views standing earlier in the list than A.

The search itself moves into a private method with a minimum delta. updateNearestPosition passes 0, so it selects the same position as today for the same inputs, and it clears lastSharedView so that a restarted walk gives every view its turn again. Stepping on after the last view at a position passes 1. The early exit becomes a comparison with that minimum, which holds for both values: nothing accepted can be smaller than the minimum. With the example, the calls now return A, B and C; after B the search rejects A at delta 0 and takes C at delta 2, moving the cursor to 7.

There is a second way for the walk not to end. The value -1 marks a finished walk, but a view with no layout position also reports -1. With itemDirection -1, A at 0 and a view U at -1, serving A leaves the cursor at -1. Today the next call matches U, returns it, and leaves the cursor at -1, so the call after that returns U once more. Returning null straight away when the list-mode cursor is -1 closes this; U is not something a layout pass can place at a position anyway.

A few behaviours follow that are worth knowing. An itemDirection of 0 makes every delta 0, so a step no longer hops to some other held view but finishes the walk once the current position is served; zero is no walking direction, so I accept that. If B is dropped from the list while it is waiting, the next call returns null with the cursor unchanged, which is already what happens when no view sits at the current position. Removed views stay excluded, both when serving and when checking whether someone else is waiting.

One limit remains. If a caller abandons a walk between A and B and then assigns currentPosition 5 again by hand, the cursor cannot tell this from a continuing walk and goes on with B. Calling updateNearestPosition avoids that, and it is probably how a pass over held views starts, though that still has to be checked at the call sites.

Tests should pin down the A, B, C sequence followed by null, the same list with A taken out after it is returned, and three views sharing one position. A backward walk with shared positions should mirror the forward one. I would also cover the view at -1 after a finished backward walk, a removed view sharing a position with a live one, and updateNearestPosition called with null midway through a shared position, after which A must come first again.

@@ -2,7 +2,7 @@
  * Walks item positions during a layout pass, taking views either from a ScrapContainer or from a
  * held list of view holders. currentPosition is the shared cursor. nextViewForPosition returns the
  * view at the cursor, then moves it by itemDirection or, in list mode, to the closest remaining
- * position ahead.
+ * position ahead once every holder sharing the current position has been returned.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public int spanCount;
     public boolean infiniteMode;
     public boolean hasChanged;
+    /**
+     * View returned last in list mode while holders after it wait at the same position, else null.
+     */
+    private View lastSharedView;
 
     /**
      * Moves currentPosition to the nearest non-removed view at or beyond it in itemDirection,
@@ -39,6 +43,15 @@
      * 4.
      */
     public final void updateNearestPosition(View nearestView) {
+        // An explicit reposition starts afresh: all holders sharing a position get their turn again.
+        this.lastSharedView = null;
+        this.moveToNearest(nearestView, 0);
+    }
+
+    /**
+     * Does the search for updateNearestPosition, ignoring views whose delta is below minDelta.
+     */
+    private void moveToNearest(View nearestView, int minDelta) {
         int size = viewHolders.size();
         View closest;
         int index = 0;
@@ -48,11 +61,11 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (child != nearestView && !params.isItemRemoved()) {
                 int delta = (params.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
-                if (delta >= 0 && delta < layoutDelta) {
+                if (delta >= minDelta && delta < layoutDelta) {
                     closest = child;
                     layoutDelta = delta;
-                    // A delta of 0 cannot be beaten, so the scan stops early.
-                    if (delta == 0) {
+                    // The smallest accepted delta cannot be beaten, so the scan stops early.
+                    if (delta == minDelta) {
                         break;
                     }
                 }
@@ -67,17 +80,53 @@
 
     }
 
+    /**
+     * Keeps the cursor in place while a later holder shares its position, otherwise moves it
+     * strictly ahead so that holders already returned are not found again.
+     */
+    private void advancePast(View servedView, int servedIndex) {
+        int size = this.viewHolders.size();
+        for (int index = servedIndex + 1; index < size; ++index) {
+            LayoutParams params = (LayoutParams) this.viewHolders.get(index).itemView.getLayoutParams();
+            if (!params.isItemRemoved() && this.currentPosition == params.getViewLayoutPosition()) {
+                this.lastSharedView = servedView;
+                return;
+            }
+        }
+        this.lastSharedView = null;
+        this.moveToNearest(servedView, 1);
+    }
+
+    /**
+     * Index just after lastSharedView, or 0 if it has left the list or the cursor has moved away.
+     */
+    private int firstIndexToServe() {
+        int size = this.viewHolders.size();
+        for (int index = 0; index < size; ++index) {
+            View child = this.viewHolders.get(index).itemView;
+            if (child == this.lastSharedView) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                return this.currentPosition == params.getViewLayoutPosition() ? index + 1 : 0;
+            }
+        }
+        return 0;
+    }
+
     public final View nextViewForPosition(ScrapContainer scrapContainer) {
         if (this.viewHolders != null) {
+            // -1 marks a finished walk; a view without a layout position must not match it.
+            if (this.currentPosition == -1) {
+                return null;
+            }
             int size = this.viewHolders.size();
 
-            for (int index = 0; index < size; ++index) {
+            for (int index = this.firstIndexToServe(); index < size; ++index) {
                 View child = this.viewHolders.get(index).itemView;
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // Removed items are never returned; if no holder sits at currentPosition the
+                // Removed items are never returned; if no holder waits at currentPosition the
                 // result is null and the cursor is left unchanged.
                 if (!params.isItemRemoved() && this.currentPosition == params.getViewLayoutPosition()) {
-                    this.updateNearestPosition(child);
+                    this.advancePast(child, index);
                     return child;
                 }
             }
